Several option help texts in the English table repeat the option labels by hand: the dribbling modes (EASY, NATURAL, HARD), the human-vs-human skill levels (INDIVIDUAL, AMATEUR, PRO, WORLD CLASS), player switching (AUTO, MANUAL) and the virtual joystick modes (FIXED, DYNAMIC). The file's own comments warn that renaming a label does not update the help text. A small wording change can therefore leave the options menu showing one name on the selector and another in the explanation below it. The help texts should always name the labels the selectors actually show, with today's English output unchanged.

The loader fills `T.enums` with positional label arrays and then assigns many string fields, nearly all as plain literals. Four of those literals are help texts that quote the labels of the option they explain. `AbstractOptionsMenuScreen_EASYTheBallIsDribbledVeryTightly` opens with "EASY:", later has "NATURAL:" and "HARD:", and these are the three entries of the `GameOptions.Dribbling` array. `AbstractOptionsMenuScreen_FIXEDTheVirtualJoystickStaysAtAFixed` quotes FIXED and DYNAMIC. `AbstractOptionsMenuScreen_selectHowYouSwitchThePlayerYouControl` quotes AUTO and MANUAL. `AbstractOptionsMenuScreen_setsTheTeamSkillsForMatchesBetween` quotes AMATEUR, PRO, WORLD CLASS and INDIVIDUAL.

The two copies are linked only by the comments. The comment above the Dribbling array says outright that renaming a label does not update the help text. The comment above HumanVsHumanLevel asks the maintainer to keep the two in step. If someone edits one place and forgets the other, the menu quietly shows a selector value that its own explanation never mentions. Nothing catches this, and both strings are valid on their own.

Take one rename as an example. Say the Dribbling entry at index 1 changes from "NATURAL" to "REALISTIC". Today the selector shows REALISTIC, while the help text still reads "... hard to loose the ball. NATURAL: ball is dribbled in a realistic manner ...". After my change the same rename gives "... hard to loose the ball. REALISTIC: ball is dribbled in a realistic manner ...", and no second edit is needed.

My plan is to keep each of the four arrays in a local variable inside the try block, put that same array into `T.enums`, and build the matching help text by joining the literal pieces with entries read from the array by index. Because the locals are declared in the enum section and the help texts come later, the compiler enforces the order. A help text cannot read a label array that has not been built yet, because the code would not compile.

I also looked at an alternative: keep the literals and add a check that each help text contains every label of its array. That only turns silent drift into a load failure. Someone still has to edit both places by hand, so it reduces the risk without removing the duplication. Reading the label from the array removes the duplication at its source. Looking up the arrays again through `T.enums.get(...)` is another option, but it would mean casting map values and depending on map contents that the `clear()` at the top already makes order-sensitive. A local reference is simpler and obviously correct.

Some texts that look similar stay as they are on purpose. The pitch help describes surfaces in lowercase prose ("normal, wet ... muddy ... plastic") and says nothing about RANDOM, so it does not quote labels, and forcing it to would change its wording. The walls help talks about OFF and ON, but the IndoorMode array holds OFF, WALLS and FULL, so there is no label to take the words from. Changing either would alter the displayed English, and this work must not do that. The game-speed help quotes "NORMAL", but that value is the `GameSpeedOptions_NORMAL` field, not an enum array, and it sits in a different part of the file. I leave all three alone.

What the player sees must stay exactly the same. I will rebuild each text by splitting the current literal at the label boundaries and leaving every surrounding character unchanged, including the colon after each label, the space after each sentence, the misspelling "loose" and the quotes around 'lag' and 'player switch button'. For the team-skills text, index 1, 2 and 3 fill "Options AMATEUR, PRO and WORLD CLASS", and index 0 fills "Setting this to INDIVIDUAL". With the arrays as they are now, each joined string matches the old literal character for character. One difference: the joined strings are built at runtime, so they are no longer compile-time constants. They would only differ from today if some code compared them by reference, which is very unlikely for display text.

Each index is fixed by where its label appears in the sentence: dribbling uses 0, 1, 2, joystick uses 0, 1, switching uses 0, 1, and team skills uses 1, 2, 3, then 0. If an array is later cut shorter than an index the help text reads, the access throws `ArrayIndexOutOfBoundsException`. That happens inside the existing try and is rethrown as an `Error`, which is how the loader already treats any failure, so a broken table shows up on the first load and is not shipped with a missing label. I don't add a separate length check. The array access already fails loudly enough, and enum-count validation is a different task.

The map now stores the same array objects that the locals point to. The loader never changes them after construction, so sharing them has no effect. If some other code later changed a map array at runtime, the help strings already built would not follow. That matches how the rest of T works, where every field is written once per load.

Several comments become false and need fixing. The class header says "Nothing is computed here; every value is a literal", which stops being true. It should say that a few help texts are assembled from the label arrays and that the arrays must be filled first. The comments above the Dribbling, HumanVsHumanLevel, PlayerSwitching and VirtualJoystickMode arrays currently warn about manual syncing. They should instead say that the help text reads the labels from that array and name the positions used. The comments above the dribbling, joystick, switching and team-skills help texts say the words are hard-coded, must match by hand, or repeat the labels. They should say where the words come from. The switching comment also mentions the default-button wording, and that part is still hard-coded, so it stays accurate.

No field names change and no new public surface appears. Every `T` field keeps its name and, for the current labels, its exact value. `T.enums` gets the same classes with arrays of the same contents. Callers of `T.setLanguage` and of these fields see no difference.

A test should load this table and check each of the four help fields against its current literal, so any slip in splitting the strings is caught. A second check should confirm the link itself: the dribbling help text starts with entry 0 of the `Dribbling` array from `T.enums` followed by a colon, and the team-skills text contains entry 0 of the `HumanVsHumanLevel` array. The map probably returns a general value type, so the test may need a cast to `String[]`. The test should also confirm that loading twice produces equal strings, since the loader is documented to write the same values again when called twice.

The work happens in seven places: the header comment, the Dribbling and HumanVsHumanLevel arrays (close together, so handled as one), the PlayerSwitching array, the VirtualJoystickMode array, the dribbling and joystick help texts (separated only by the EFFECTS line), the switching help and the team-skills help. All of it serves one goal, which is that help texts quoting option labels take them from the one array the selector also uses.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared text tables of T with English wording in a single call. It first rebuilds the
  * map from enum classes to arrays of display labels, then assigns a long run of string fields, one
- * per piece of on-screen text. Nothing is computed here; every value is a literal. The only
- * ordering the code relies on is that the map is emptied before it is refilled. Inside each label
- * array, a string is tied to its constant only by its position in that array.
+ * per piece of on-screen text. Almost every value is a literal. The exception is a handful of
+ * option help texts that quote the names of their own option labels: those texts are assembled
+ * from the very label arrays that go into the map, so the arrays are filled first and the help
+ * texts are assigned afterwards. Beyond that, the code relies on the map being emptied before it
+ * is refilled. Inside each label array, a string is tied to its constant only by its position in
+ * that array.
  */
 package com.ixtarix.soccer.i18n;
 
@@ -59,18 +62,20 @@
         T.enums.put(GameOptions.DrawHandling.class,
                 new String[] {"END MATCH IN A DRAW","EXTRA-TIME & PENALTY SHOOTOUT"});
 
-        // These three words are also quoted by name inside the dribbling help text assigned
-        // further down. Renaming a label here does not update that text.
-        T.enums.put(GameOptions.Dribbling.class,
-                new String[] {"EASY","NATURAL","HARD"});
+        // These three words are also quoted inside the dribbling help text assigned further down.
+        // That text reads them from this array by position (0 EASY, 1 NATURAL, 2 HARD), so a rename
+        // here shows up in the help text as well.
+        String[] dribblingLabels = new String[] {"EASY","NATURAL","HARD"};
+        T.enums.put(GameOptions.Dribbling.class, dribblingLabels);
 
         T.enums.put(GameOptions.GoalieLevel.class,
                 new String[] {"VERY EASY","EASY","NORMAL","HARD","VERY HARD"});
 
-        // The setsTheTeamSkillsForMatchesBetween help text below spells out INDIVIDUAL, AMATEUR,
-        // PRO and WORLD CLASS by name. Keep the two in step when either changes.
-        T.enums.put(GameOptions.HumanVsHumanLevel.class,
-                new String[] {"INDIVIDUAL","AMATEUR","PRO","WORLD CLASS"});
+        // The setsTheTeamSkillsForMatchesBetween help text below quotes all four labels. It takes
+        // them from this array by position, INDIVIDUAL at 0 through WORLD CLASS at 3, so the help
+        // text follows any rename made here.
+        String[] humanVsHumanLevelLabels = new String[] {"INDIVIDUAL","AMATEUR","PRO","WORLD CLASS"};
+        T.enums.put(GameOptions.HumanVsHumanLevel.class, humanVsHumanLevelLabels);
 
         // Three labels. The walls help text further down describes this setting in its own words,
         // independently of these labels.
@@ -96,10 +101,10 @@
         T.enums.put(GameOptions.PitchView.class,
                 new String[] {"VERTICAL","HORIZONTAL"});
 
-        // AUTO and MANUAL are also quoted in the player-switching help text, so a rename here
-        // should be mirrored there.
-        T.enums.put(GameOptions.PlayerSwitching.class,
-                new String[] {"AUTO","MANUAL"});
+        // AUTO and MANUAL are also quoted in the player-switching help text. That text reads them
+        // from this array (0 AUTO, 1 MANUAL), so a rename here carries over automatically.
+        String[] playerSwitchingLabels = new String[] {"AUTO","MANUAL"};
+        T.enums.put(GameOptions.PlayerSwitching.class, playerSwitchingLabels);
 
         // Eleven labels, symmetric around NEUTRAL. Index 0 is DEF+5, index 5 is NEUTRAL and index
         // 10 is ATT+5. A constant whose position is 11 or higher has no entry in this array.
@@ -110,9 +115,10 @@
         T.enums.put(GameOptions.TeamSide.class,
                 new String[] {"NONE","HOME","AWAY"});
 
-        // These two words reappear, with their meanings, in the virtual joystick help text below.
-        T.enums.put(GameOptions.VirtualJoystickMode.class,
-                new String[] {"FIXED","DYNAMIC"});
+        // These two words reappear, with their meanings, in the virtual joystick help text below,
+        // which reads them from this array (0 FIXED, 1 DYNAMIC).
+        String[] virtualJoystickModeLabels = new String[] {"FIXED","DYNAMIC"};
+        T.enums.put(GameOptions.VirtualJoystickMode.class, virtualJoystickModeLabels);
 
         // Card labels are keyed by a class nested in a game-state type rather than in the options.
         // Even so, they live in the same map and follow the same positional rule.
@@ -174,12 +180,16 @@
         T.AbstractOptionsMenuScreen_DRAWHANDLING = "DRAW HANDLING";
         T.AbstractOptionsMenuScreen_DRIBBLINGMODE = "DRIBBLING MODE";
         // This long help string covers all three dribbling modes in a single sentence block. Its
-        // mode names must match the Dribbling labels above by hand.
-        T.AbstractOptionsMenuScreen_EASYTheBallIsDribbledVeryTightly = "EASY: the ball is dribbled very tightly, making it easy to turn and hard to loose the ball. NATURAL: ball is dribbled in a realistic manner and the game slightly assists picking up and handling the ball. Changing direction is only possible when actually touching the ball, adding a realistic 'lag'. HARD: no assistance at all, harder to play. For players preferring full and direct control.";
+        // mode names are taken from the Dribbling labels above, in their array order.
+        T.AbstractOptionsMenuScreen_EASYTheBallIsDribbledVeryTightly = dribblingLabels[0] + ": the ball is dribbled very tightly, making it easy to turn and hard to loose the ball. " +
+                dribblingLabels[1] + ": ball is dribbled in a realistic manner and the game slightly assists picking up and handling the ball. " +
+                "Changing direction is only possible when actually touching the ball, adding a realistic 'lag'. " +
+                dribblingLabels[2] + ": no assistance at all, harder to play. For players preferring full and direct control.";
         T.AbstractOptionsMenuScreen_EFFECTS = "EFFECTS";
-        // The help text for the virtual joystick setting repeats the FIXED and DYNAMIC labels as
-        // words, not by reference.
-        T.AbstractOptionsMenuScreen_FIXEDTheVirtualJoystickStaysAtAFixed = "FIXED: The virtual joystick stays at a fixed position. DYNAMIC: The virtual joystick is always (re-)centered to where you first touch the screen before dragging the knob around.";
+        // The help text for the virtual joystick setting takes the FIXED and DYNAMIC words from
+        // the VirtualJoystickMode labels above.
+        T.AbstractOptionsMenuScreen_FIXEDTheVirtualJoystickStaysAtAFixed = virtualJoystickModeLabels[0] + ": The virtual joystick stays at a fixed position. " +
+                virtualJoystickModeLabels[1] + ": The virtual joystick is always (re-)centered to where you first touch the screen before dragging the knob around.";
         T.AbstractOptionsMenuScreen_GAMESPEED = "GAME SPEED";
         T.AbstractOptionsMenuScreen_GOALIE = "GOALIE";
         T.AbstractOptionsMenuScreen_HUMANVSHUMANLEVEL = "HUMAN VS. HUMAN LEVEL";
@@ -214,9 +224,11 @@
         T.AbstractOptionsMenuScreen_chooseWhetherSprintingIsAvailable = "Choose whether sprinting is available or not. (Applies to both human players and computer controlled teams.)";
         T.AbstractOptionsMenuScreen_enablesOrDisablesTheOffsideRule = "Enables or disables the offside rule.";
         T.AbstractOptionsMenuScreen_selectHowDrawsAreHandledInFriendly = "Select how draws are handled in friendly matches.";
-        // This help text quotes AUTO and MANUAL from the PlayerSwitching labels and refers to a
-        // default button for switching. Each of these words is hard-coded here.
-        T.AbstractOptionsMenuScreen_selectHowYouSwitchThePlayerYouControl = "Select how you switch the player you control. AUTO (recommended): the game automatically selects the best player to control for you. MANUAL: you press the 'player switch button' (default is left shoulder button) to switch players manually (you always gain control once a player gets the ball).";
+        // This help text quotes AUTO and MANUAL, taken from the PlayerSwitching labels above, and
+        // refers to a default button for switching. The button wording is hard-coded here.
+        T.AbstractOptionsMenuScreen_selectHowYouSwitchThePlayerYouControl = "Select how you switch the player you control. " +
+                playerSwitchingLabels[0] + " (recommended): the game automatically selects the best player to control for you. " +
+                playerSwitchingLabels[1] + ": you press the 'player switch button' (default is left shoulder button) to switch players manually (you always gain control once a player gets the ball).";
         T.AbstractOptionsMenuScreen_selectTacticsBalanceThisAllowsYou = "Select tactics balance. This allows you to play with the selected formation in a neutral style, more defensively-minded or more attacking.";
         T.AbstractOptionsMenuScreen_selectTheSizeOfTheOnScreenControls = "Select the size of the on-screen controls to best fit your screen size and style of play.";
         T.AbstractOptionsMenuScreen_selectTheStrengthOfCPUControlled = "Select the strength of CPU controlled teams.";
@@ -232,8 +244,12 @@
         // Apostrophes and the emoticon are part of the displayed text; only the double quotes
         // would need escaping.
         T.AbstractOptionsMenuScreen_setsTheAftertouchPowerTheHigherThe = "Sets the Aftertouch power - the higher the more you can bend/lift the ball by moving the stick after shooting. Choose a lower setting for more realistic gameplay, while higher settings can lead to some awesome, crazy action. (Please note that higher values make scoring goals easier and might lead to exploitable 'always-a-goal' scoring patterns ;-) )";
-        // The uppercase phrases inside this text repeat the HumanVsHumanLevel labels.
-        T.AbstractOptionsMenuScreen_setsTheTeamSkillsForMatchesBetween = "Sets the team skills for matches between human players. Options AMATEUR, PRO and WORLD CLASS set the teams and each player to an EQUAL SKILL LEVEL. This guarantees maximum fairness in human vs. human matches. Setting this to INDIVIDUAL makes the game use individual team and player skills as defined in the database.";
+        // The option names inside this text come from the HumanVsHumanLevel labels above: entries
+        // 1 to 3 in the first sentence and entry 0 in the last. EQUAL SKILL LEVEL is plain text.
+        T.AbstractOptionsMenuScreen_setsTheTeamSkillsForMatchesBetween = "Sets the team skills for matches between human players. Options " +
+                humanVsHumanLevelLabels[1] + ", " + humanVsHumanLevelLabels[2] + " and " + humanVsHumanLevelLabels[3] +
+                " set the teams and each player to an EQUAL SKILL LEVEL. This guarantees maximum fairness in human vs. human matches. Setting this to " +
+                humanVsHumanLevelLabels[0] + " makes the game use individual team and player skills as defined in the database.";
         T.AbstractOptionsMenuScreen_setupTheGameToMatchYourTVSOverscan = "Setup the game to match your TV's \"overscan\". Turn it off, if your screen/TV does not do overscan. Increase it, if the time or score display is not visible or gets cut off.";
         T.AbstractOptionsMenuScreen_toggleSoundOnOff = "Toggle sound on/off.";
         T.AbstractOptionsMenuScreen_turnWallsOnOrOffOFFTheMoreRealisitc = "Turn walls on or off. OFF: the (more realisitc) default. ON: Less realistic, more arcadey without any breaks by throw-ins, corner kicks and such.";
